The per-app settings screen has a master switch, floating_enabled, but the floating window entries ignore it. Portrait size, the movable switch, gravity, the tinted title, auto-tint and the titlebar color all stay editable when floating is off for that app, so the screen suggests they matter when they do not.

The window entries should be greyed out while floating is off and come back when it is turned on. Each entry's enabled state should also take every related switch into account, so the screen looks the same on open as it does after any sequence of toggles.

Today the enabling rules live in two places. The first is a block at the end of bindSwitchPreference that fires only for window_movable. The second is the if/else chain in onPreferenceChange. Both funnel into updateTitlebarColorEnabled, which takes one boolean and uses it to enable the auto-tint switch. The color picker is enabled when that boolean is true and auto-tint is unchecked. floating_enabled is bound like any other switch, but nothing ever reads it. Neither the bind-time rule nor the toggle rules touch portrait width, portrait height or window_movable itself.

There are two gaps. The first is the missing feature: no entry follows the master switch. The second makes the first hard to bolt on. Each branch looks at the one switch that changed and, at most, the auto-tint checked state. The window_movable branch passes the movable value to updateTitlebarColorEnabled and ignores the tinted title. The tinted-title branch passes the tinted value and ignores movable. The auto-tint branch sets the color picker straight to the inverse of the new value and ignores everything else. If I added a floating check to each branch separately, I would have to repeat it in four places and still keep these partial views.

Here is an example of the drift in the present lines. Suppose the stored state for a package is floating false, movable true, tinted title false, auto-tint false. On open, the movable rule enables the tinted title, and updateTitlebarColorEnabled(true) enables both auto-tint and the color picker. The tinted title is off and floating is off, yet every window entry except gravity is editable. If the user turns the tinted title on and off again, updateTitlebarColorEnabled(false) disables auto-tint and the color picker. The same stored values now produce a different screen.

I will replace updateTitlebarColorEnabled with one method, updateDependencies, that derives every window entry from the combined state. With floating, movable, tinted and autoColor read from the four switches, portrait width, portrait height and window_movable follow floating. Gravity is enabled for floating and not movable, and the tinted title for floating and movable. Auto-tint is enabled for floating, movable and tinted together. The color picker is enabled when auto-tint is enabled and not checked. With the example above, floating false disables all seven entries. With floating true, movable true, tinted false, the tinted title is enabled, while auto-tint and the color picker are disabled. The screen now gives the same result on open and after any toggle, because both paths call the same method.

There is a timing detail. onPreferenceChange runs before the switch stores its new value, so isChecked on the changed switch still reports the old state. A small helper, isSwitchOn, reads a switch's checked state unless its prefixed key equals the key being changed, in which case it returns newValue. At bind time I pass null as the changed key, so every state comes from isChecked, and bindSwitchPreference has already set that from the stored value.

The platform's setDependency looks like the obvious tool, but it does not fit. It handles a single parent per entry and, unless disableDependentsState is set, disables dependents only when that parent is off. Gravity must be enabled when movable is off, and auto-tint depends on three switches at once. Computing the states in one place is simpler and keeps the rules readable.

Only the entries whose keys start with "window_" are gated, since those clearly describe the floating window. prevent_killing, adv_resource and app_dpi may well apply to the app even when it does not float. Greying them out would be a guess, so they stay always editable.

The window_movable block comes out of bindSwitchPreference. onCreate calls updateDependencies(null, false) once, after all six switches are bound. The rules look up all four switches and the non-switch entries by their prefixed keys, so all of them must be re-keyed first. The ordering comment in onCreate changes to say this. The bind order itself stays as it is. The file header also describes the old rule set, so it changes to name floating_enabled and the new call site.

onPreferenceChange now reduces to updateDependencies(key, value) and still returns true. The listener is registered only on the six bound switches. A toggle of prevent_killing or adv_resource matches none of the four names, so the rules simply recompute from stored states, which is harmless. When no arguments are given, pkgPrefix stays null. In that case neither the bind-time call nor any listener is registered, as before.

A test should pin down a few things. Opening a package with floating stored false must show all seven window entries disabled, with the three other entries still enabled. Turning floating on must restore the movable-dependent pattern. Turning auto-tint off while movable is off must leave the color picker disabled. The stored-tinted-false example above must show auto-tint disabled both on open and after toggling.

@@ -2,10 +2,11 @@
  * Builds the settings screen for one app. It reads the package name from the "pkg_name" fragment
  * argument and puts it in front of every preference key, so each app's values sit side by side in
  * the main shared preferences file. The six switches are bound in order, and each binding re-keys
- * the switch, loads its stored value and registers this fragment as its change listener. The
- * window_movable, tinted-title and auto-tint switches then enable or disable the gravity,
- * tinted-title, auto-tint and titlebar-color entries. The same rules run at bind time and in
- * onPreferenceChange, so the screen matches the stored values on open and after every toggle.
+ * the switch, loads its stored value and registers this fragment as its change listener. Once all
+ * six are bound, the floating_enabled, window_movable, tinted-title and auto-tint switches together
+ * enable or disable the window entries; with floating off all of them are disabled. The same rules
+ * run after binding and in onPreferenceChange, so the screen matches the stored values on open and
+ * after every toggle.
  */
 package com.elrerel.helper.preferences;
 
@@ -33,20 +34,38 @@
 	String pkgPrefix;
 
 	/**
-	 * The titlebar color picker is editable only when enabled is true and automatic tinting is off.
-	 * The auto-tint switch itself is enabled exactly when enabled is.
+	 * Reads the checked state of a bound switch, or takes newValue when that switch is the one
+	 * being changed, since onPreferenceChange runs before the new value is stored.
 	 */
-	private void updateTitlebarColorEnabled(boolean enabled) {
-		SwitchPreference autoColor = (SwitchPreference) findPreference(pkgPrefix + "window_tinted_auto_enabled");
-		autoColor.setEnabled(enabled);
+	private boolean isSwitchOn(String name, String changedKey, boolean newValue) {
+		String key = pkgPrefix + name;
+		if (key.equals(changedKey)) {
+			return newValue;
+		}
+		return ((SwitchPreference) findPreference(key)).isChecked();
+	}
 
-		if (enabled && !autoColor.isChecked()) {
-			Preference p = findPreference(pkgPrefix + "window_titlebar_color");
-			p.setEnabled(true);
-		} else {
-			Preference p = findPreference(pkgPrefix + "window_titlebar_color");
-			p.setEnabled(false);
-		}
+	/**
+	 * Enables or disables the window entries from the combined switch states. Every window_ entry
+	 * follows floating_enabled; below it, window_movable picks between gravity and the tinted
+	 * title, the tinted title gates auto-tint, and auto-tint gates the titlebar color picker.
+	 * changedKey and newValue describe a toggle not yet stored; pass null to use stored states only.
+	 */
+	private void updateDependencies(String changedKey, boolean newValue) {
+		boolean floating = isSwitchOn("floating_enabled", changedKey, newValue);
+		boolean movable = isSwitchOn("window_movable", changedKey, newValue);
+		boolean tinted = isSwitchOn("window_tinted_title_enabled", changedKey, newValue);
+		boolean autoColor = isSwitchOn("window_tinted_auto_enabled", changedKey, newValue);
+
+		findPreference(pkgPrefix + "window_portrait_width").setEnabled(floating);
+		findPreference(pkgPrefix + "window_portrait_height").setEnabled(floating);
+		findPreference(pkgPrefix + "window_movable").setEnabled(floating);
+		findPreference(pkgPrefix + "window_gravity").setEnabled(floating && !movable);
+		findPreference(pkgPrefix + "window_tinted_title_enabled").setEnabled(floating && movable);
+
+		boolean autoEnabled = floating && movable && tinted;
+		findPreference(pkgPrefix + "window_tinted_auto_enabled").setEnabled(autoEnabled);
+		findPreference(pkgPrefix + "window_titlebar_color").setEnabled(autoEnabled && !autoColor);
 	}
 
 	public void bindSwitchPreference(String name, Boolean defaultValue) {
@@ -60,18 +79,6 @@
 		SwitchPreference switchPref = (SwitchPreference) findPreference(pkgPrefix + name);
 		switchPref.setChecked(value);
 		switchPref.setOnPreferenceChangeListener(this);
-		// Applies the window_movable rules from the stored value, as onPreferenceChange does on a
-		// toggle. For example, stored false enables gravity and disables tinted title, titlebar
-		// color and auto-tint.
-		if (name.equals("window_movable")) {
-			Preference p = findPreference(pkgPrefix + "window_gravity");
-			p.setEnabled(!value);
-
-			p = findPreference(pkgPrefix + "window_tinted_title_enabled");
-			p.setEnabled(value);
-
-			updateTitlebarColorEnabled(value);	
-		}
 	}
 
 	@Override
@@ -96,16 +103,17 @@
 			findPreference("window_gravity").setKey(pkgPrefix + "window_gravity");
 			findPreference("window_titlebar_color").setKey(pkgPrefix + "window_titlebar_color");
 			
-			// Order matters: window_movable is bound last because its rules look up
-			// window_gravity, window_tinted_title_enabled and the auto-tint switch by their
-			// prefixed keys, and read the auto-tint checked state, so all of these must already be
-			// re-keyed and bound.
+			// The enabling rules run only after all six switches are bound, because they look up
+			// the window entries by their prefixed keys and read the checked state of
+			// floating_enabled, window_movable, the tinted title and the auto-tint switch.
 			bindSwitchPreference("floating_enabled", false);
 			bindSwitchPreference("prevent_killing", false);
 			bindSwitchPreference("adv_resource", false);
 			bindSwitchPreference("window_tinted_title_enabled", true);
 			bindSwitchPreference("window_tinted_auto_enabled", true);
 			bindSwitchPreference("window_movable", true);
+
+			updateDependencies(null, false);
 		}
 	}
 
@@ -115,22 +123,9 @@
 		// Only switches bound above register this listener, so newValue is always a Boolean here.
 		boolean value = (Boolean) newValue;
 
-		if (key.equals(pkgPrefix + "window_movable")) {
-			p = findPreference(pkgPrefix + "window_gravity");
-			p.setEnabled(!value);
-
-			p = findPreference(pkgPrefix + "window_tinted_title_enabled");
-			p.setEnabled(value);
-
-			updateTitlebarColorEnabled(value);	
-		} else if (key.equals(pkgPrefix + "window_tinted_title_enabled")) {
-			updateTitlebarColorEnabled(value);	
-		} else if (key.equals(pkgPrefix + "window_tinted_auto_enabled")) {
-			// The color picker here follows only the new auto-tint value: on makes it read-only,
-			// off makes it editable.
-			p = findPreference(pkgPrefix + "window_titlebar_color");
-			p.setEnabled(!value);
-		}
+		// The switch has not stored its new value yet, so the rules take it from newValue and
+		// read every other switch from its checked state.
+		updateDependencies(key, value);
 
 		// Returning true lets the new value be stored.
 		return true;
